The slot grid has as many cells as the slot map has entries. When the scale reports slot numbers with a gap, the highest slots never appear. Their occupants can't be seen, picked or warned about. The grid should reach the highest reported slot.

In onCreate the list behind the adapter is built by walking i from 1 to userSlots.size() and adding userSlots.get(i). The first-empty search walks the same range. The comment above the first loop admits the assumption: the keys run from 1 to the map size. The map comes from ScaleManager, so nothing here guarantees that. A missing key is already meant to show as an empty cell. But a gap also makes size() smaller than the highest slot number, and everything past size() is silently cut off. Take the map {1: A, 3: B}. Today size() is 2, so the list is [A, null] and B's slot 3 never reaches the grid. The user cannot tap it, and cannot overwrite it with the warning dialog. After the fix the bound is the highest key, 3. The list becomes [A, null, B] and slot 2 is still preselected.

I want the bound to be the larger of the map size and the highest key. Starting from size() keeps today's result whenever the keys really are 1..size, including the all-full case. Taking the maximum key only ever extends the grid. I skip a null key instead of letting it unbox and crash. I considered iterating the keys in sorted order and building the list from them. That would collapse the gaps, though, and adapter position + 1 would no longer equal the slot number. The click listener, selectedSlot and saveUserSlotToScale all rely on that equality, so filling gaps with null is the right shape.

The first-empty loop has to use the same bound. Otherwise the preselection could point outside the list, or ignore a trailing empty slot. The preselection itself doesn't change for gapped maps: a gap is a null, so the first empty slot is found no later than before. The old example comment describes the assumption being removed, so it has to be reworded. The later comment about slot 2 giving adapter position 1 still holds for the new example.

A test should pass a map with a gap and a high occupied key. It should then assert that the adapter's item count equals the highest key. It should also check that tapping that last cell and pressing next shows the overwrite dialog.

@@ -69,19 +69,24 @@
 
         Map<Integer, User> userSlots = ScaleManager.INSTANCE.getUserSlotsMap();
 
+        // Slot numbers may skip values, so the grid runs to the highest slot number rather than
+        // stopping at the map size; a missing key adds null, which appears as an empty slot. For
+        // example, slots 1 and 3 holding A and B give the list [A, null, B].
+        int slotCount = userSlots.size();
+        for (Integer slot : userSlots.keySet())
+            if (slot != null && slot > slotCount)
+                slotCount = slot;
+
         List<User> userSlotsList = new ArrayList<>();
 
-        // Assumes the keys run from 1 to the map size; a missing key adds null, which appears as
-        // an empty slot. For example, slots 1 to 3 holding A, nothing and B give the list [A,
-        // null, B].
-        for (int i = 1; i <= userSlots.size(); i++)
+        for (int i = 1; i <= slotCount; i++)
             userSlotsList.add(userSlots.get(i));
 
         // Update the selected slot to be the first user "empty" slot
         int firstEmptyPosition = -1;
         // In that example, slot 2 is the first null, giving adapter position 1 and selectedSlot 2.
         // When every slot is full, the position stays -1 and selectedSlot stays 0.
-        for (int slot = 1; slot <= userSlots.size(); slot++)
+        for (int slot = 1; slot <= slotCount; slot++)
             if (userSlots.get(slot) == null) {
                 firstEmptyPosition = slot - 1;
                 selectedSlot = slot;
